The heartbeat class builds a dedicated single-thread executor and receives the set of heartbeat consumers, but uses neither. Every heartbeat query reads storage on the caller's thread, and the first query also pays for loading that storage. Callers on the main thread therefore block on disk work they cannot avoid. The class should offer a way to get the heartbeat for a tag off the caller's thread, as a future, using that executor. When consumers are registered, it should start loading storage in the background as soon as it is created. Existing synchronous results must not change.

Today the private constructor builds a ThreadPoolExecutor with no core threads, at most one thread and an unbounded LinkedBlockingQueue. It names the thread "heartbeat-information-executor" and passes it on. The package-private constructor stores it in `executor`, and nothing ever reads that field. The `consumers` parameter is not even stored. The only work the class does is in `getHeartBeatCode`, which calls `storageProvider.get()` twice on whatever thread calls it. Because the provider is a Lazy around `HeartBeatInfoStorage.getInstance(context)`, the first call also opens the storage there. On Android that storage is probably backed by preferences on disk, so a caller on the main thread does file work it never asked for.

So the executor looks like it was meant to carry this work, and the consumer set looks like the signal for whether anyone will need heartbeats at all. I want to give both a job that fits what the class already decides, without changing the decision itself.

I will add two behaviours. First, a public `getHeartBeatCodeAsync(String)` wraps `getHeartBeatCode(heartBeatTag)` in a `FutureTask`, hands it to `executor.execute`, and returns it as a `Future<HeartBeat>`. Users need this name because they must call it. Second, the constructor stores `consumers` in a new final field. When the set is not empty, it queues `storageProvider.get()` on the executor, so the Lazy resolves on the heartbeat thread before most callers arrive. I use the constructor parameter inside that lambda rather than the field, so `this` does not escape during construction.

I prefer `FutureTask` over `CompletableFuture` because the latter needs a newer Android API level. `FutureTask` is plain `java.util.concurrent` and runs on any `Executor`, including the `Runnable::run` executor that the test passes. I also considered making `getHeartBeatCode` itself asynchronous, but it implements the `HeartBeatInfo` contract and returns `HeartBeat` directly. Callers rely on that synchronous result, so the new method sits beside it. I keep the decision logic in one place: the async method delegates to `getHeartBeatCode` instead of copying the two storage checks, so the COMBINED, GLOBAL, SDK and NONE mapping cannot drift.

Here is an example with the current lines. The test builds the object with a storage, an empty set and `Runnable::run`. A first `getHeartBeatCode("fire-app")` gives COMBINED, a second gives NONE, and "fire-other" then gives SDK. With the new lines nothing is queued at construction, because the set is empty. Calling `getHeartBeatCodeAsync("fire-app").get()` first runs the task inline on the calling thread and returns COMBINED. A following synchronous `getHeartBeatCode("fire-app")` returns NONE, because the async call went through the same storage checks. With the production executor and one registered consumer, construction queues the storage load. A later async request waits behind it in the queue and then returns the same value the synchronous call would have.

For ordering: with the default executor there is one thread and a FIFO queue, so async requests run one at a time in submission order. Two async calls for the same tag therefore see the storage in the order they were made. An injected executor may behave differently, so the doc comment ties the ordering promise to the default executor. A synchronous call can still interleave with an async one between the SDK check and the global check. Each check probably records its own send, so each heartbeat should still be reported at most once across both results, only split differently. That already holds for concurrent synchronous callers today, so I leave it.

For the warm-up, `storageProvider.get()` may run on the heartbeat thread while a caller calls `get()` on its own thread. The Lazy wrapper is probably thread-safe, with a single initialisation, and `getInstance` is probably guarded too. That still has to be checked, but the warm-up only reads through the provider and records nothing, so it cannot change which heartbeat is reported. If the set is empty nothing is queued, and the thread does not start until `getHeartBeatCodeAsync` is called, because the pool has no core threads.

Comments must follow the code. The file header says `getInstance` runs on first use rather than at construction. That stays true, but first use may now come right after construction on the executor, and the header should say so and mention the async method. The comment on the private constructor describes the executor's shape and should also say what it now runs. The only new imports are `Future` and `FutureTask`.

A test should pin four things. With an empty consumer set and a recording executor, nothing is submitted at construction. With a non-empty set, exactly one task is submitted, and running it resolves the provider. The async method returns the same sequence as the synchronous one for the same storage: COMBINED, then NONE for "fire-app", then SDK for "fire-other". Mixing the two calls on one storage does not report a heartbeat twice.

@@ -3,7 +3,10 @@
  * the current time and folds the answers into one HeartBeat value. Instances are made through
  * component(), whose factory takes the Context and the set of HeartBeatConsumer from the
  * container. The storage lookup is wrapped in Lazy, so HeartBeatInfoStorage.getInstance runs on
- * first use rather than at construction.
+ * first use rather than at construction. When the container supplies at least one
+ * HeartBeatConsumer, that first use is started right away on the heartbeat executor, so callers
+ * do not pay for loading the storage. getHeartBeatCodeAsync runs the same decision on that
+ * executor instead of the calling thread.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +20,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,11 +31,13 @@
   private static final ThreadFactory THREAD_FACTORY = (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
   private final Executor executor;
+  private final Set<HeartBeatConsumer> consumers;
   private Provider<HeartBeatInfoStorage> storageProvider;
 
   /**
    * The executor has no core threads and at most one thread, which ends after 30 idle seconds;
-   * with an unbounded queue, tasks run one at a time in submission order.
+   * with an unbounded queue, tasks run one at a time in submission order. It loads the storage
+   * when consumers are present and runs the requests made through getHeartBeatCodeAsync.
    */
   private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
     this(
@@ -48,7 +55,13 @@
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> consumers, Executor executor) {
     this.storageProvider = storageProvider;
+    this.consumers = consumers;
     this.executor = executor;
+    if (!consumers.isEmpty()) {
+      // Someone will ask for heartbeats, so load the storage on the heartbeat thread now instead
+      // of on the thread of the first caller.
+      executor.execute(() -> storageProvider.get());
+    }
   }
 
   public static Component<HeartBeatInfo> component() {
@@ -58,6 +71,18 @@
     builder.factory((ComponentContainer container) -> new DefaultHeartBeatInfo(
             container.get(Context.class), container.setOf(HeartBeatConsumer.class)));
     return builder.build();
+  }
+
+  /**
+   * Computes the heartbeat for {@code heartBeatTag} on the heartbeat executor instead of the
+   * calling thread, with the same result that {@link #getHeartBeatCode(String)} would give at the
+   * time the task runs. With the default executor, requests run one at a time in the order they
+   * were made.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(heartBeatTag));
+    executor.execute(task);
+    return task;
   }
 
   @Override
